Back ends that have no price query of their own register their products with a fixed price and amount, then each writes the same loop in requestProductsData to report those values and signal completion. The base class should offer that reporting once, so every such back end answers a products request the same way: the fixed data for each product, then one completion signal.

The base class keeps `products`, a map from app product id to a description. A `HardcodeProductDescription` adds a `price` string and an `amount` to the market id, but nothing in the base class reads those two fields. A back end that uses them, the Yodo1 one, answers `requestProductsData` by walking its products and calling `productDataReceived(id, desc.price, desc.amount)` for each, then `productDataRequestCompleted()`. Any other back end built on fixed prices would repeat that loop, including the cast to `HardcodeProductDescription` and the rule about when completion fires. The data the loop needs already sits in this class, so the loop belongs here.

I am adding one protected method beside the abstract `requestProductsData`. It iterates `products.entrySet()`, reports every value that is an instance of `HardcodeProductDescription` with its map key as the product id, and calls `productDataRequestCompleted()` exactly once after the loop. I am not turning `requestProductsData` into a concrete default. Back ends that query a real store must still be forced to implement it, and a silent default would hide a forgotten override. A protected helper leaves every current subclass compiling and behaving as it does today. Subclasses can switch to it when convenient, and the Yodo1 manager can probably replace its loop with one call.

Edge cases. A product registered with a plain `ProductDescription` has no price or amount, so the helper skips it instead of casting and failing. An empty map still produces the completion call, so a caller waiting for completion is not left hanging. Order follows `HashMap` iteration, just as the linear scan in `getProductIdByMarketId` already accepts. The helper does not look at `available`. Whether to answer a products request while unavailable stays the subclass's decision, as it is now. I am also extending the comment on `HardcodeProductDescription` to say where its fields are consumed, since that comment currently says only what the fields are.

Examples. Say `products` holds "gems" mapped to a hardcoded description with market id "market.gems", price "0.99" and amount 100, plus "noads" mapped to a plain description with market id "market.noads". Today the base class does nothing with these, and each subclass produces the callbacks itself. With the helper, a single call yields `productDataReceived("gems", "0.99", 100)` followed by `productDataRequestCompleted()`, and "noads" is not reported. With an empty map, the only call is `productDataRequestCompleted()`.

A test should use a subclass that records the native callbacks, since `productDataReceived` and `productDataRequestCompleted` are native and can be overridden in a test double. It should pin down that each hardcoded product is reported once with its app id rather than its market id. It should also check that plain descriptions are skipped and that completion is called exactly once and last, including for an empty map.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Also carries a fixed price string and amount alongside the market id.
+     * Also carries a fixed price string and amount alongside the market id. Back ends without a
+     * market price query can report these values through reportHardcodedProductsData.
      */
     public static class HardcodeProductDescription extends ProductDescription {
         public String price;
@@ -97,6 +98,23 @@
 
     public abstract void requestProductsData();
 
+    /**
+     * Reports every product registered with a HardcodeProductDescription through
+     * productDataReceived, keyed by its app product id, then calls productDataRequestCompleted
+     * once. Products with a plain ProductDescription carry no price and are skipped. Subclasses
+     * that answer requestProductsData from fixed data can call this instead of repeating the loop.
+     */
+    protected void reportHardcodedProductsData() {
+        for (Map.Entry<String, ProductDescription> descrPair : products.entrySet()) {
+            ProductDescription desc = descrPair.getValue();
+            if (desc instanceof HardcodeProductDescription) {
+                HardcodeProductDescription hardDesc = (HardcodeProductDescription) desc;
+                productDataReceived(descrPair.getKey(), hardDesc.price, hardDesc.amount);
+            }
+        }
+        productDataRequestCompleted();
+    }
+
     public abstract boolean showProcessingOnPurchase();
 
     public native void purchased(String productId);
